The progress dialog can only move its highlight forward. A test that has to retry a step cannot go back. It can jump with setCursel, but that only recolours the step texts and leaves the step icons as the last call to next() painted them. So after a reset to step 0, the dialog still shows earlier steps as done. I want a way to step back one step, and I want setCursel to leave the texts and icons in agreement, exactly as next() does, so the dialog always shows which steps are done, current and pending.

Today the dialog keeps a cursor, mnCursel, and has two ways to move it. setCursel checks that mWindow is set and the index lies between 0 and 5. It greys all six step texts and gives the selected one the darker colour, 0xFF555555. It never touches the icons. next() raises the cursor by one unless it is already 5. It greys the previous text and darkens the current one. Then, for each shown step up to mnStepsSize, it paints the icon step_blue, step_yellow or step_grey depending on where that step sits against the cursor. Only next() keeps the icons right. Nothing moves the cursor backwards except setCursel, and that leaves stale icons behind.

Take four steps with the cursor at 3 after three calls to next(). Icons 0 to 2 are blue and icon 3 is yellow. If the caller now wants to retry step 2, the only choice is setCursel(2). Text 2 turns dark and the rest turn grey, but icon 2 stays blue and icon 3 stays yellow, so the rows disagree. One caller resets with setCursel(0) after it has advanced with next(). After that reset every icon still shows the old progress.

The root cause is that the painting logic lives inside next() alone. I am moving it into one private method that paints the whole step area from mnCursel. The method greys all six texts except the current one, which gets the darker colour. Then it runs the same icon loop over the first mnStepsSize icons that next() uses today. next(), setCursel and a new previous() all call it after they change the cursor. That gives one definition of what the dialog looks like for a given cursor, which the three callers cannot drift apart on.

I considered writing previous() as a mirror of next(), greying text mnCursel + 1 and darkening mnCursel. That copies the icon loop a second time and leaves setCursel broken. Painting the whole area is cheap, since there are only six rows, and it also covers the case where setCursel jumped several steps at once. Greying all six texts in next() instead of only the previous one gives the same result. setCursel and next() already leave exactly one text dark, and rows past mnStepsSize are hidden rows from the layout.

previous() stops at 0, just as next() stops at 5. It returns early while mWindow is null, in the same style as setCursel, so calling it before show() does nothing. I am leaving next() as it is in that respect. It still reads mWindow without a check, as the field comment already says, and I update that comment to list previous among the methods that return early. The class header comment and the comment in next() describe "greys text 2 and darkens text 3" and forward-only movement, so both need rewording.

With the new lines, the four-step example with the cursor at 3 and a call to previous() gives a cursor of 2. Texts 0, 1, 3, 4 and 5 turn grey and text 2 turns dark. Icons 0 and 1 become step_blue, icon 2 step_yellow and icon 3 step_grey. A call to setCursel(0) on the same dialog now leaves icon 0 yellow and icons 1 to 3 grey, where before it left them blue and yellow. next() from 2 to 3 still ends with icons 0 to 2 blue and icon 3 yellow, and text 3 alone dark, so existing forward flows look the same.

One edge case remains. setCursel still accepts any index up to 5 regardless of mnStepsSize. With three steps and setCursel(4), all three shown icons become blue and the dark text sits on a hidden row. That matches what next() would already do if pushed past the last shown step, so I keep the existing bound rather than tighten it. previous() from 0 repaints without moving, and next() at 5 behaves as before.

A test should show the dialog with four steps and call next() three times, then previous(). It should assert a cursor of 2 and the icon resources blue, blue, yellow and grey. Then it should call setCursel(0) and assert yellow followed by grey icons. It should also check that previous() before show() leaves getCursel() at 0 without throwing.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog that lists up to six steps under a title and a single button. The
  * constructor copies at most six step labels. show() inflates the testprogress layout into the
  * dialog window, fills in the title and button, and reveals one row for each supplied step.
- * setCursel, setCurselText and next all work on the window that show() sets, so they need show()
- * first. next moves the highlight forward and repaints the step icons.
+ * setCursel, setCurselText, next and previous all work on the window that show() sets, so they
+ * need show() first. next and previous move the highlight forward or back, and they and setCursel
+ * repaint the step texts and icons together.
  */
 package net.velsaro.app.widget;
 
@@ -25,8 +26,8 @@
 	 */
 	private AlertDialog mDlg = null;
 	/**
-	 * Set only in show; setCursel and setCurselText return early while it is null, but next reads
-	 * it without a check.
+	 * Set only in show; setCursel, setCurselText and previous return early while it is null, but
+	 * next reads it without a check.
 	 */
 	private Window mWindow = null;
 
@@ -126,16 +127,11 @@
 	}
 
 	public void setCursel(int nIndex) {
-		// The valid range is 0 to 5 whatever mnStepsSize is. All six texts are greyed, then the
-		// selected one gets the darker colour.
+		// The valid range is 0 to 5 whatever mnStepsSize is. Texts and icons are repainted for
+		// the new cursor, so jumping back also resets the icons of later steps.
 		if (mWindow == null || nIndex < 0 || nIndex >= 6) return;
 		mnCursel = nIndex;
-		for (int i = 0; i < 6; i++) {
-			TextView tvText = (TextView) mWindow.findViewById(textid[i]);
-			tvText.setTextColor(0xFF888888);
-		}
-		TextView tvText = (TextView) mWindow.findViewById(textid[mnCursel]);
-		tvText.setTextColor(0xFF555555);
+		paintSteps();
 	}
 
 	public void setCurselText(String strText) {
@@ -146,14 +142,29 @@
 	}
 
 	public void next() {
-		// The cursor stops at 5. For example, going from 2 to 3 greys text 2 and darkens text 3,
-		// then icons 0 to 2 become step_blue, icon 3 becomes step_yellow and later icons become
+		// The cursor stops at 5. For example, going from 2 to 3 leaves only text 3 dark, then
+		// icons 0 to 2 become step_blue, icon 3 becomes step_yellow and later icons become
 		// step_grey.
 		if (mnCursel < 5) mnCursel++;
-		TextView tvTextPre = (TextView) mWindow.findViewById(textid[mnCursel - 1]);
-		tvTextPre.setTextColor(0xFF888888);
-		TextView tvText = (TextView) mWindow.findViewById(textid[mnCursel]);
-		tvText.setTextColor(0xFF555555);
+		paintSteps();
+	}
+
+	public void previous() {
+		// The cursor stops at 0. For example, going from 3 to 2 leaves only text 2 dark, then
+		// icons 0 and 1 become step_blue, icon 2 becomes step_yellow and later icons become
+		// step_grey.
+		if (mWindow == null) return;
+		if (mnCursel > 0) mnCursel--;
+		paintSteps();
+	}
+
+	private void paintSteps() {
+		// All six texts are greyed except the current one, which gets the darker colour; the icons
+		// of the shown steps follow the cursor.
+		for (int i = 0; i < 6; i++) {
+			TextView tvText = (TextView) mWindow.findViewById(textid[i]);
+			tvText.setTextColor(i == mnCursel ? 0xFF555555 : 0xFF888888);
+		}
 		for (int i = 0; i < mnStepsSize; i++) {
 			ImageView ivIcon = (ImageView) mWindow.findViewById(imgid[i]);
 			if (i < mnCursel) ivIcon.setImageResource(R.drawable.step_blue);
